The clock check in checkClockOrder reads System.currentTimeMillis again for each test after taking its baseline. Its verdict can therefore rest on two different later readings. A clock that moves back between the second and third read is reported as moving forward. A third reading that differs from start gives "Ok" even when the second reading equalled start.

The check should judge the baseline against one later reading. Callers should be able to pass a baseline they took earlier, for example before some work. They should also be able to get the same verdict text for two known readings without anything being printed, so the logic can be tested.

Today checkClockOrder stores one baseline in start and then calls System.currentTimeMillis inside each condition. The less-than test uses the second reading. The equality test uses a third. The else branch is reached whenever the second reading is not below start and the third reading is not equal to start. The comments in that method already say this outright: the tests read the clock again rather than sharing one second value. So the three outcomes are not judged against a single later moment.

Two examples show the effect. Take start=700, a second reading of 700 and a third of 701. The less-than test fails and the equality test fails on 701, so the method prints "Ok, time still moving forward". Yet the first comparison saw the same millisecond. Now take start=700, a second reading of 700 and a third of 699 after the system clock is moved back. Neither test matches and the method again prints "Ok, time still moving forward", which is wrong. Once one later reading is taken, the first case with a reading of 700 prints "Time stood still!". A reading of 699 prints "Time travelling, woo hoo!".

The second gap is that the method only measures across its own few instructions. A caller who wants to know whether the clock went backwards across some piece of work has no way to hand in a baseline taken earlier. I want an overload of checkClockOrder that takes start as a long. The existing no-argument form takes its baseline and delegates to the overload. Callers of checkClockOrder() keep the same signature, and it keeps printing one of the same three messages.

The third gap is testability. The verdict is only ever printed, and it depends on live clock values, so no test can pin it down. I want to pull the three-way choice into a method, clockMessage, that takes start and later and returns the message string. It compares exactly those two values, first with less-than and then with equality, and falls through to the forward message. checkClockOrder(long) then prints clockMessage(start, System.currentTimeMillis()), so the clock is read exactly once after the baseline. The message texts stay character for character as they are now, so anything matching on the output still matches.

I considered fixing the comparison in place by adding a local for the second reading. That would leave no way to inject values and no way to pass an earlier baseline. The class holds several identical copies of this comparison: checkClockSkew, compareTimes, reportClockStatus, verifyClock and checkClockDrift. I am leaving those alone. Rewriting all of them would be a wider change than asked, and they may be kept deliberately as they are. Only checkClockOrder gains the consistent behaviour and the overload. The new method stays an instance method like everything else in the class, because the header comment says the class has no static methods.

Edge cases are simple because the readings are plain longs. If later equals start, the verdict is "Time stood still!". Any later value below start gives the time-travel message, however small the difference. Any larger value gives the forward message. A caller may pass a baseline from far in the past, which gives the forward message. A baseline in the future gives the time-travel message, which is the honest answer for those two readings. No new import is needed, since only System, String and long are involved.

The comments inside checkClockOrder describe the repeated reads and the third reading, so they become false and need rewriting to describe the single later reading. The class header says several methods print how successive readings compare and that standard output is written only by the clock comparisons. The second statement still holds, because clockMessage returns rather than prints. I will add a sentence there about the baseline overload and the non-printing verdict.

A test should call clockMessage with a few fixed pairs. (700, 699) should give "Time travelling, woo hoo!". (700, 700) should give "Time stood still!". (700, 702) should give "Ok, time still moving forward". A second test should capture standard output around checkClockOrder(Long.MAX_VALUE) and expect the time-travel line. checkClockOrder(0L) should give the forward line.

@@ -2,7 +2,9 @@
  * Contains only instance methods, none static, that share no fields. Several return a new Date for
  * the current time, several print how successive System.currentTimeMillis readings compare,
  * several run an empty ten-step loop, and several always throw a RuntimeException wrapping a
- * checked Exception. Standard output is written only by the clock comparisons.
+ * checked Exception. Standard output is written only by the clock comparisons. checkClockOrder also
+ * accepts a baseline taken earlier and judges it against a single later reading, and clockMessage
+ * returns the same verdict for two supplied readings without printing anything.
  */
 package com.beldalia.trans.ui.clock;
 
@@ -84,29 +86,19 @@
 
         void checkClockOrder(){
 
-        // Takes the baseline reading; the tests below each read the clock again rather than
-        // sharing one second value.
-        long start=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<start){
-
-        // Needs a later reading smaller than start, which happens only when the system clock is
-        // moved back between reads.
-        System.out.println("Time travelling, woo hoo!");
-
-        }else if(System.currentTimeMillis()==start){
-
-        // Here the less-than test saw a value not below start, and a third reading equalled start
-        // exactly.
-        System.out.println("Time stood still!");
-
-        }else{
-
-        // Reached when the third reading differs from start, e.g. start=700 with readings 700 then
-        // 702.
-        System.out.println("Ok, time still moving forward");
-
-        }
+        // Takes the baseline reading and hands it on, so the comparison uses exactly one later reading.
+        long start=System.currentTimeMillis();
+
+        checkClockOrder(start);
+
+        }
+
+        void checkClockOrder(long start){
+
+        // Reads the clock once more and prints the message for that single pair: a later value
+        // below start means the system clock moved back, an equal one means the same millisecond,
+        // and anything larger means time moved forward, e.g. start=700 and later=702.
+        System.out.println(clockMessage(start,System.currentTimeMillis()));
 
         }
 
@@ -269,6 +261,23 @@
 
         }
 
+        String clockMessage(long start,long later){
+
+        // Judges only the two values passed, so the same pair always gives the same message.
+        if(later<start){
+
+        return "Time travelling, woo hoo!";
+
+        }else if(later==start){
+
+        return "Time stood still!";
+
+        }
+
+        return "Ok, time still moving forward";
+
+        }
+
         Date timeNow(){
 
         // Returns the current time as a new Date.
